When someone places the widget before signing in, the configuration screen opens the login and closes straight away with a cancelled result. The launcher drops the widget, so after signing in the user has to find it in the picker and place it again. Placement should survive the login: once the user comes back signed in, the same widget should continue through the remaining check and be added. Coming back still signed out should cancel as today, and rotating the device during login must not open a second login. Nothing changes for users already signed in.

The screen sets RESULT_CANCELED at the start and only replaces it with RESULT_OK at the very end. That is a sound default, but the missing-token branch turns it into a dead end: it starts LaunchActivity and calls finish() in the same breath. The host receives the cancellation while the login is still opening, so nothing the user does there can rescue the widget. The cause is the finish(), not the login itself.

Take widget id 42 with no stored token. Today LaunchActivity starts, this screen finishes, and the host gets RESULT_CANCELED and discards 42. A successful login a minute later changes nothing, because nobody is left to answer for that id. With the new lines, the screen stays beneath the login with its result still undecided. If a token exists when control returns and isDoublemint is true, the host gets RESULT_OK carrying 42. If the token is still empty, the screen finishes and the host gets the same RESULT_CANCELED as now, only later.

To learn that the login is over, I considered re-checking in onRestart or onResume. onRestart only fires if this screen was fully stopped, which a translucent login would not cause, and onResume also runs right after onCreate, so it would need to tell the first pass from the return. Opening the login with startActivityForResult avoids both problems. The platform holds the result until this screen is about to resume, so if LaunchActivity hands over to another screen and finishes, the answer arrives when the user actually comes back here.

I deliberately ignore the result code in onActivityResult. LaunchActivity has had no reason to set one, so it probably always comes back as RESULT_CANCELED, even after a successful login. The stored token is what the branch already trusts, so I ask the same question again through isTokenMissing(), used in both places so that the two checks cannot drift apart. A login that was abandoned fails that second check and ends the screen, which avoids a loop where pressing Back keeps reopening it.

Everything after the token check has to be reachable from two entry points, so it becomes completePlacement(). The isDoublemint condition moves into it word for word and runs on both paths, which means that signing in midway grants nothing that a signed-in user would not get. If the flag is false after login, the screen shows its button and keeps waiting, as it does today. The flag is probably stored during or soon after login; if it has not been written when the user returns, the button appears, which is the ordinary answer for a false flag.

Recreation needs care now that the screen outlives the branch. If the device rotates or the process is killed while the login is on top, onCreate runs again, finds no token and would open a second login over the first. Saving mLoginRequested and restoring it lets onCreate recognise that a login is already pending and simply return. The widget id needs no saving, since it is read again from the intent, which survives recreation.

That early return must never leave the screen stuck. The flag is set just before the login opens and cleared as soon as its result arrives, so a restored true value means that a result is still owed. If the user signed in during the gap, the recreated screen still goes through onActivityResult, which the platform calls after onCreate and state restoration. Once the flag is cleared, a later rotation on the button screen runs the normal checks from the start.

Some routes still end in cancellation. If the user presses Home from the login, the launcher probably clears what is above it, and the widget is dropped as it is now. If LaunchActivity is declared with a launch mode that puts it in its own task, older platform versions report a cancelled result at once; the token is then still missing and the screen finishes, which is today's behaviour. That declaration is worth checking in the manifest, but the worst case is no regression. If login leads on to the main screen, the user has to go back from there to reach this one.

The existing tests launch this activity both with the configure action and with no widget id. The missing-id exit comes before any of this and still finishes. A test that places a widget with a token stored sees the same result as before. Any test that expects the screen to be finishing immediately after opening the login has to change, because that is precisely the behaviour being replaced.

New tests should pin four things. With id 42 and no token, LaunchActivity is started and the activity is not finishing. Storing a token with isDoublemint true and then delivering the login result gives RESULT_OK with 42, even when the login's own code is RESULT_CANCELED. Delivering it with the token still empty finishes with RESULT_CANCELED. Recreating the activity from saved state during login starts no second LaunchActivity, and a result delivered afterwards still completes placement.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a newly placed widget may be added, reporting the result to the launcher through
  * setResult before finishing. The result starts out cancelled, so every early exit leaves the
- * widget unplaced. A missing or invalid widget id ends the screen at once, and a missing "token"
- * sends the user to LaunchActivity. When the isDoublemint flag is false, the screen stays open
- * with a button that opens MainActivity. Only when both checks pass does it return RESULT_OK
- * carrying the widget id.
+ * widget unplaced. A missing or invalid widget id ends the screen at once. A missing "token" opens
+ * LaunchActivity on top of this screen, which waits for it and carries on with the same widget if
+ * the user comes back with a token, or ends cancelled if not. When the isDoublemint flag is false,
+ * the screen stays open with a button that opens MainActivity. Only when both checks pass does it
+ * return RESULT_OK carrying the widget id.
  */
 package com.zallavan.todolist.widget.table;
 
@@ -26,11 +27,17 @@
  * */
 
 public class TodoListWidgetConfigureActivity extends Activity {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     /**
      * Starts at 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID, so an intent without extras
      * fails the check below.
      */
     int mAppWidgetId = 0;
+
+    /** True from the moment the login is opened until its result arrives. */
+    private boolean mLoginRequested = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         // Set first so that back presses and the early finish() calls below report cancellation
         // and the host drops the widget.
         setResult(RESULT_CANCELED);
+
+        if(savedInstanceState != null){
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
         LogHelper.i(getClass(), "HabitWidgetConfigure  onCreate");
 
@@ -56,12 +67,44 @@
             return;
         }
 
-        if(TextUtils.isEmpty(SharedPre.instance().getString("token"))){
+        // Recreated while the login is on top: its result is still to come, so open no second one.
+        if(mLoginRequested){
+            return;
+        }
+
+        if(isTokenMissing()){
+            // Stay open beneath the login, so that the host keeps waiting for this widget.
             Intent intentLaunch = new Intent(this, LaunchActivity.class);
-            startActivity(intentLaunch);
+            mLoginRequested = true;
+            startActivityForResult(intentLaunch, REQUEST_LOGIN);
+            return;
+        }
+
+        completePlacement();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        mLoginRequested = false;
+
+        // The stored token decides, not resultCode, which the login need not set.
+        if(isTokenMissing()){
             finish();
             return;
         }
+        completePlacement();
+    }
+
+    private boolean isTokenMissing() {
+        return TextUtils.isEmpty(SharedPre.instance().getString("token"));
+    }
+
+    /** Runs the check that follows the login and, if it passes, reports the widget as placed. */
+    private void completePlacement() {
 
         // Here the result stays RESULT_CANCELED, and the activity waits for the button; clicking
         // it still finishes without adding the widget.
@@ -87,6 +130,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
 
 
 }
